Selecting all images gets slower the longer the grid is. Each added URL is checked against the whole chosen list, so select-all over a large list, and every later page, does work that grows quadratically. The chosen list's contents and order must not change.

addChoose runs for addChooseAll and, when isArrange and chooseAll are both set, for every page passed to addItemLast. For each item it calls listChoosed.contains(imageInfo.getYuntuUrl()) and appends the URL if it is missing. listChoosed is probably a list, since getChoosedImageList copies it into an ArrayList in chosen order. That makes each contains call a linear scan. With select-all, the chosen list grows with every page, and each new page is checked against all earlier pages. addChooseAll over the whole list is quadratic in its length.

I considered keeping a parallel set as a field. That would mean changing setZero, clean and every path in the base class that edits listChoosed, and the two could easily drift apart. A short-lived HashSet seeded from listChoosed at the start of addChoose keeps the fix in one place. It costs one linear pass, and every test after that is a hash lookup. Set.add returns false for a URL that is already present. That one call replaces the contains-then-add pair, and it also stops duplicates within the same batch, just as the current code does because it checks the list it is appending to. Order is kept because URLs are still appended to listChoosed in the order of data. getYuntuUrl is now read once per item instead of up to twice.

For edge cases: a null data still returns early. A null listChoosed also returns early now, which matches today's result, where the guard skips every item. Null items are still skipped. A null URL behaves the same, because ArrayList.contains and HashSet both handle null. Only HashSet and Set need new imports. A test should check that select-all over items with repeated URLs produces the same ordered, duplicate-free list as before, and that a later page only appends URLs that are new.

As an example, take 500 chosen URLs and a 50-item page under select-all. Today that is up to 26,225 string comparisons. With the set it is 500 insertions plus 50 lookups. For addChooseAll on 1,000 unchosen items, today's cost is roughly 500,000 comparisons. With the set it is about 1,000 hash operations.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridExpressionAdapter extends BaseCheckAdapter implements
         BundleConstant, HttpConstant
@@ -330,16 +332,20 @@
      */
     private void addChoose(List<ImageInfo> data)
     {
-        if(data == null){
+        if(data == null || listChoosed == null){
             return;
         }
+        // Hash lookups instead of scanning listChoosed for every item; the list keeps its order
+        // and stays free of duplicates, including duplicates within data itself.
+        Set<String> chosenUrls = new HashSet<String>(listChoosed);
         for (ImageInfo imageInfo : data)
         {
             if(imageInfo == null){
                 continue ;
             }
-            if(listChoosed != null && !listChoosed.contains(imageInfo.getYuntuUrl())){
-                listChoosed.add(imageInfo.getYuntuUrl());
+            String url = imageInfo.getYuntuUrl();
+            if(chosenUrls.add(url)){
+                listChoosed.add(url);
             }
         }
     }
